ImagineResultConfig carries the generating timeout but cannot say how it applies to a generation in progress, so any code enforcing it has to do its own clock arithmetic and pick its own boundary. Let callers ask a config how many milliseconds a generation has left, and whether it has timed out, given its start time and the current time. Existing behaviour stays unchanged.

The config is a plain holder: it stores a generating timeout and two flags, and DEFAULT sets the timeout to 120000 ms. The number alone does not settle what it means for a running generation. Whoever enforces it has to subtract a start time from the current time, decide whether hitting the limit exactly counts as expired, and decide what to do if the clock has moved backwards. Those rules belong next to the value, because two places that each write the subtraction can easily disagree by a millisecond or handle a clock change differently.

I want two questions answered here: how much time is left, and whether the time is up. The second should be derived from the first, so that a zero remainder and a timed-out answer can never contradict each other. Remaining time is the more useful base, since it is what a caller would pass to a delayed callback, while the yes-or-no form suits a check on redraw. Both take the start and the current reading as arguments instead of reading a clock inside the class. That keeps the config free of any choice between wall time and a monotonic clock, and makes the result depend only on the inputs and the stored timeout. The price is that the caller must take both readings from the same clock, which the comment has to state.

With DEFAULT and a start of 1000, the only thing available today is the constant 120000, whatever the current time is. With the new methods, a current time of 61000 gives 60000 ms left and not timed out. At 120999 there is 1 ms left, and at 121000 the remainder is 0 and the generation is timed out. Reaching the limit therefore counts as expired, which matches a callback scheduled for the remaining time: when it fires on schedule, the check already says yes.

A backwards clock needs care. With a start of 5000 and a current time of 2000, bare subtraction would leave 123000 ms, more than the whole timeout. Treating negative elapsed time as zero caps the answer at 120000. At the other end, comparing elapsed time with the timeout before subtracting means a late check returns 0 rather than a negative delay. A config whose timeout is 0 or below is expired from the start. I prefer that literal reading to inventing a "no limit" meaning that nothing here suggests.

The stored fields and the DEFAULT values are not touched, so this is purely additional for existing callers. The header comment describes only a value holder and should mention the new role. Tests should pin the millisecond before the limit, the limit itself, a time well past it, a current time earlier than the start, and a zero timeout, checking in each case that both answers agree. Moving existing timeout checks over to these methods is separate work, and any such checks probably need a look at their boundary first.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a generating timeout and two flags, with field-wise equality and hashing.
  * DEFAULT uses a 120000 ms timeout with both flags false. Its string form also reports fixed
- * values for settings that are not stored.
+ * values for settings that are not stored. It also applies the timeout to a running generation,
+ * given its start time and the current time.
  */
 package app.dispatch;
 
@@ -20,6 +21,31 @@
         config.trailingOption = false;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         DEFAULT = config;
+    }
+
+    /*
+     * Milliseconds left at nowMs for a generation that began at startedAtMs, never negative.
+     * Both readings must come from the same clock.
+     */
+    public final long remainingGeneratingMs(long startedAtMs, long nowMs) {
+        long elapsedMs = nowMs - startedAtMs;
+        // A clock that moved backwards must not grant more than the full timeout.
+        if (elapsedMs < 0L) {
+            elapsedMs = 0L;
+        }
+        // Reaching the timeout exactly leaves nothing. A timeout of 0 or less is used up at once.
+        if (elapsedMs >= this.generatingTimeoutMs) {
+            return 0L;
+        }
+        return this.generatingTimeoutMs - elapsedMs;
+    }
+
+    /*
+     * True once a generation that began at startedAtMs has no time left at nowMs.
+     * Takes the same readings as remainingGeneratingMs and always agrees with it.
+     */
+    public final boolean isGeneratingTimedOut(long startedAtMs, long nowMs) {
+        return remainingGeneratingMs(startedAtMs, nowMs) == 0L;
     }
 
     @Override
